The ONU status screen always opens on its first tab, the link details. A caller that wants to send the user straight to, say, the wireless devices or the terminal devices cannot do so. The user has to swipe there by hand. Tab positions shift with the configuration, so a fixed position would point at the wrong tab.

The launching intent should be able to name the tab to show first. Unknown names, a missing name, or a tab absent in the current configuration should fall back to the first tab. A restored screen, such as after rotation, should keep the tab the user was on.

Today the activity builds two parallel lists, titles and fragments, and hands them to an OnuPagerAdapter. The ViewPager is wired to the TabLayout and nothing else happens, so the pager starts at item 0, the link detail tab. The launch path through FuncRegistry starts the activity with no extras, and nothing in the activity reads the intent. That is the gap: there is no way to open the screen on a particular tab.

A plain integer position in the intent is the obvious approach, and it is the wrong one here. The set of tabs depends on two conditions read in initView, FuncRegistry.onuEnabled and OnuState.getInstance().isRunning(). The wireless devices tab is at position 3 when the remote info tab is present and at position 2 when it is not. A caller passing an index would have to copy both conditions to pick the right number. I want the caller to name the tab instead, and the activity to resolve that name against the tabs it actually built.

So I will keep a third list, keys, parallel to titles and fragments. Each time a tab is appended, its stable key is appended in the same spot. The keys are public string constants on the class, one per tab: link detail, link count, remote info, wireless devices and terminal devices. There is also one public constant for the extra's name. The keys are plain strings so any caller can put them in an Intent with putExtra. After the pager is set up, the activity looks up the requested key with keys.indexOf and, if it finds it, calls viewPager.setCurrentItem(index, false). I pass false so the screen opens directly on that tab without a visible scroll from the first one.

Edge cases follow from indexOf. If the extra is missing, getStringExtra returns null, and indexOf(null) returns -1 because no key is null. An unknown string also gives -1. A known key for a tab that was not built also gives -1, for example the wireless devices key while the ONU is not running. In all three cases nothing changes and the first tab shows, as it does today. I only act when the index is greater than 0, since 0 is already the default and calling setCurrentItem for it would do nothing useful.

Recreation needs care. On rotation the ViewPager restores its own current item, and the intent still carries the original extra. If I applied the extra every time, the user's chosen tab would snap back to the requested one after each rotation. So initView now takes the savedInstanceState bundle from onCreate and applies the extra only when that bundle is null, meaning a fresh start. initView is private, so changing its signature affects nobody else.

Two worked cases. Suppose the intent names the wireless devices tab, onuEnabled is true and the ONU is running. The keys are link detail, link count, remote info, wireless devices, terminal devices, so the index is 3. Today the screen opens on the link details tab; afterwards it opens on the fourth tab, the wireless devices. With onuEnabled false, the same intent resolves to index 2, which is still the wireless devices tab, because the key is looked up and not assumed. With the ONU stopped, the same intent gives -1 and the screen opens on link details, exactly as now.

Existing callers are untouched. The registry entry launches with no extra and still lands on the first tab. The titles, the fragments, their order and the layout ids are unchanged. The class header comment describes the tab set, so I extend it with a sentence about choosing the starting tab and the fallback. Its statement that the tab set stays fixed is still true.

A test should check four things: a fresh start with each key lands on the matching tab when that tab exists; a key for an absent tab or an unknown string lands on position 0; no extra lands on position 0; and a recreated activity with a saved state keeps the pager's restored position instead of reapplying the extra.

@@ -2,7 +2,9 @@
  * Builds the ONU status screen as swipeable tabs. The link detail and link count tabs are always
  * present. A remote info tab is added when FuncRegistry.onuEnabled is set, and wireless and
  * terminal device tabs are added only while OnuState reports the ONU running. Both conditions are
- * read once in onCreate, so the tab set stays fixed for the life of the activity.
+ * read once in onCreate, so the tab set stays fixed for the life of the activity. A caller may name
+ * the tab to show first with EXTRA_INITIAL_TAB and one of the TAB_* keys; if that tab is not part
+ * of the current set, or the activity is being recreated, the usual first tab or restored tab stays.
  */
 package com.ralvivan.function.newonu.status;
 
@@ -29,26 +31,42 @@
  * @see LinkCountFragment
  */
 public final class StatusActivity extends OnuBaseActivity {
-    private void initView() {
+    /** Intent extra naming the tab to show first; the value is one of the TAB_* keys. */
+    public static final String EXTRA_INITIAL_TAB = "com.ralvivan.function.newonu.status.INITIAL_TAB";
+    public static final String TAB_LINK_DETAIL = "link_detail";
+    public static final String TAB_LINK_COUNT = "link_count";
+    public static final String TAB_REMOTE_INFO = "remote_info";
+    public static final String TAB_WIRELESS_DEVICES = "wireless_devices";
+    public static final String TAB_TERMINAL_DEVICES = "terminal_devices";
+
+    private void initView(Bundle savedInstanceState) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<OnuBaseFragment> fragments = new ArrayList<>();
+        // Stable key per tab, kept parallel to titles and fragments, so a requested tab can be
+        // found even though positions shift with the flags below.
+        ArrayList<String> keys = new ArrayList<>();
         titles.add(getString(R.string.id_TableTitle_OnuLinkInfo));
         fragments.add(new LinkDetailFragment());
+        keys.add(TAB_LINK_DETAIL);
         titles.add(getString(R.string.id_TableTitle_OnuNetInfo));
         fragments.add(new LinkCountFragment());
+        keys.add(TAB_LINK_COUNT);
 
         // The remote info tab depends only on this flag, not on whether the ONU is running.
         if (FuncRegistry.onuEnabled) {
             titles.add(getString(R.string.id_TableTitle_OnuRemoteInfo));
             fragments.add(new LinkStatusFragment());
+            keys.add(TAB_REMOTE_INFO);
         }
         // If the ONU starts or stops later, the device tabs do not appear or disappear until the
         // activity is created again.
         if (OnuState.getInstance().isRunning()) {
             titles.add(getString(R.string.table_title_onu_state_wireless_devices));
             fragments.add(new TabWlanWirelessDevices());
+            keys.add(TAB_WIRELESS_DEVICES);
             titles.add(getString(R.string.table_title_onu_state_tn_devices));
             fragments.add(new TabWlanTnDevices());
+            keys.add(TAB_TERMINAL_DEVICES);
         }
 
         OnuPagerAdapter adapter = new OnuPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -57,6 +75,15 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_page_indicator);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was on. A missing, unknown or absent key leaves the first tab selected.
+        if (savedInstanceState == null) {
+            int initial = keys.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initial > 0) {
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
     }
 
     @Override
@@ -65,6 +92,6 @@
         // The layout must contain view_pager and tab_page_indicator, because initView looks both
         // up by id.
         setContentView(R.layout.act_onu_tab);
-        initView();
+        initView(savedInstanceState);
     }
 }
